Responses for the region list can arrive after the view that requested them is gone or has been rebuilt, for example when the fragment comes back from the back stack. A late success then adds its regions on top of the new view's own load, so the list shows duplicates. A late error can crash while showing its toast. Each response should only affect the view that asked for it.

`loadRegions` starts the request from `onViewCreated`. Between them, the callbacks read the fields `regions`, `adapter` and `animationLayout` at the moment the response arrives, not when the request was sent. `onCreateView` assigns a fresh list and a fresh adapter to those fields every time the view is built. If the view is destroyed and built again while an earlier request is still pending, the old callback writes into the new list. The new view has also started its own request, so both results are appended. The comment already says matches are appended without clearing `regions` first. If the first response has three regions with `b() > 0` and the second has the same three, the rebuilt view ends up with six rows instead of three.

The error path has a related problem. When the response comes after the fragment has been removed entirely, `getActivity()` returns null and `Toast.makeText(null, ...)` throws. Before that, `animationLayout` is set to GONE on a layout that is no longer on screen. In both callbacks, the response has outlived the view it was meant for.

I will tie each request to the view that started it. `loadRegions` will capture the current list, adapter and animation layout in final locals. Each callback first checks that the fragment still has a view and that the `adapter` field is still the captured adapter. Comparing the adapter works because `onCreateView` makes a new one for every view, so a mismatch means the view was rebuilt. `RegionFragment.this.getView()` is null after `onDestroyView`, which covers removal and the time spent on the back stack without a view. When the checks fail, the callback returns and does nothing. The rebuilt view has its own request from `onViewCreated`, so nothing is lost. I use the outer-class qualifier so the call clearly means the fragment and not anything on the callback type.

I considered clearing the fields in `onDestroyView` and checking them for null. That needs a second lifecycle method and does not stop a stale response from writing into a newer list. Cancelling the request would need an API on the request object that this class has never used, and that I would have to confirm exists first. The captured-adapter check only uses what this class already owns.

The success callback also clears the captured list before filling it. Calling `loadRegions` again on the same view then replaces the earlier entries instead of repeating them. The order returned by `a()` and the `b() > 0` filter stay the same. The comment about appending without clearing becomes false, so I will reword it. When a response is current, the toast text, its LENGTH_LONG duration and the hiding of the loading layout stay as they are. When a response is dropped, the old view's loading layout simply stays as it was, which does not matter because that view is gone.

A test should pin down these cases:
- A success delivered after the view is rebuilt leaves the new list untouched.
- Two successes on the same view give three rows, not six.
- An error delivered after the fragment is removed does not throw.
- An error on a live view still shows the toast and hides the loading layout.

@@ -86,25 +86,38 @@
 
     public final void loadRegions() {
 
+        // Each request belongs to the view that started it: a response that arrives after that
+        // view is gone or has been rebuilt is dropped instead of touching the current list.
+        final ArrayList<d_2> requestRegions = regions;
+        final ServerListAdapter requestAdapter = adapter;
+        final RelativeLayout requestAnimationLayout = animationLayout;
+
         h6.b().b().c(new a_2<d.b.c.c.i.a_2>() {
 
             @Override
             public void b(d.b.c.c.i.a_2 listServerResponse) {
+                if (RegionFragment.this.getView() == null || adapter != requestAdapter) {
+                    return;
+                }
 
-                // Matches are appended without clearing regions first, in the order a() returns
-                // them.
+                // A repeated load replaces the earlier entries; matches keep the order a()
+                // returns them in.
+                requestRegions.clear();
                 for (int i = 0; i < listServerResponse.a().size(); i++) {
                     if (listServerResponse.a().get(i).b() > 0) {
-                        regions.add(listServerResponse.a().get(i));
+                        requestRegions.add(listServerResponse.a().get(i));
                     }
                 }
-                adapter.notifyDataSetChanged();
-                animationLayout.setVisibility(View.GONE);
+                requestAdapter.notifyDataSetChanged();
+                requestAnimationLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void a(n error) {
-                animationLayout.setVisibility(View.GONE);
+                if (RegionFragment.this.getView() == null || adapter != requestAdapter) {
+                    return;
+                }
+                requestAnimationLayout.setVisibility(View.GONE);
                 // Concatenating with "" makes a null message print as the text null.
                 Toast.makeText(getActivity(), "" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
